The per-frame animation step for the AR viewer (case 4 of the dispatcher) can hang or slowly break when its angles get large. The heading gap is folded into -π..π by repeatedly adding or subtracting 2π. If the gap is infinite, or so large that a 2π step rounds away in float, that loop never ends and freezes the frame callback. The idle clock also grows without bound, so in a long session the float additions of dt get rounded away and the bobbing stalls. Both angles should stay bounded and finite, and normal-sized inputs should animate as they do today.

Case 4 turns the model toward `rotationY` by closing part of the gap each frame. Today it takes `delta = view.rotationY - view.targetScale` and folds it into range with two while loops. One subtracts `6.2831855f` while delta is above π, and the other adds it while delta is below -π. For the usual gap of a turn or two this runs at most twice. But the loop is the only thing standing between an unusual `rotationY` and the render callback, and it has two ways to never finish.

The first is an infinite gap. Infinity minus 6.2831855 is still infinity, so the first loop spins forever. The second is a large finite gap. Take rotationY = 1e9 and targetScale = 0. The float spacing near 1e9 is 64, so `delta - 6.2831855f` rounds straight back to 1e9 and the loop never makes progress. Even below that threshold, a gap of a few million costs hundreds of thousands of iterations on every frame. A NaN gap does not loop, since both comparisons are false, but it pushes NaN into `targetScale` and from there into the quaternion.

I want the fold to take constant time for any input, and I want a non-finite gap to mean "do not turn" rather than NaN. Math.IEEEremainder against 2π does exactly the first part. It subtracts the nearest whole number of turns and lands in -π..π, the same range the loops aim for. For rotationY = 4 and targetScale = 0, the old loops give 4 - 6.2831855 = -2.2831855, and the remainder gives 4 - 2π, the same value to float precision. For 1e9 it returns some angle within -π..π in one step instead of hanging. For infinity or NaN, the helper returns 0, so `targetScale` keeps its current value and the model holds its heading. I could instead keep the loops and add an iteration cap, but that still wastes work and picks an arbitrary answer, so a direct remainder is cleaner. I also considered clamping `rotationY` itself, but that field is probably written elsewhere, and I only want to change how this step reads it.

The second weakness is `view.rotationX += dt`. The idle bob, sway and stretch are sines of rotationX times 2.1, 1.3 and 4.2, and the clock simply accumulates forever. Float spacing grows with the value. Past 2^19 seconds, a bit over six days, the spacing is 0.0625, so a dt of 0.016 is below half a step and rounds away. The clock stops and the idle motion freezes. A couple of days earlier, each frame is rounded up to a double step, and the motion runs at twice its speed.

Because 2.1, 1.3 and 4.2 are 21, 13 and 42 tenths, 20π seconds is a whole number of cycles for all three waves: 42π, 26π and 84π radians. It is also the shortest such length, because 21 and 13 share no factor. So I can take the clock modulo 20π each frame and the sines continue seamlessly. The only exception is a phase error around 1e-5 radians at the wrap, which comes from `2.1f` not being exactly 2.1, and that is invisible. Since dt is never negative, the clock stays in 0..20π as long as it starts non-negative. The ±0.05 and ±0.012 ranges and the 0..0.05 bob range do not depend on the clock's size, so they still hold.

So there are four touches. The increment of rotationX becomes a wrapped update, with a comment explaining why the period is safe. The two while loops become one call to a new private `wrapAngle` helper. The comment that calls rotationX a "running clock" now says it wraps. A private `IDLE_PERIOD` constant and the helper sit next to `sneakyThrow`. `targetScale` is not wrapped; with the remainder-based fold, a large `targetScale` no longer causes a hang, and that field is probably read outside this step, which I would still have to check before touching it.

No caller changes. The frame callback is still registered the same way, through `new LambdaDispatcher(4, this)`, and still returns `Q5.n_2.a`. The other cases are untouched.

A test should pin down four things. First, a gap of 4 still gives about -2.2832. Second, gaps of infinity, NaN and 1e9 return promptly, the first two leaving `targetScale` unchanged. Third, a clock seeded just below 20π wraps to a small value, with the bob value agreeing within a tiny tolerance on both sides of the wrap. Fourth, feeding frames 16,000,000 ns apart starting from a clock seeded near six days still advances the idle motion.

@@ -100,14 +100,18 @@
                         0.05f
                     );
                     view.lastFrameNanos = longValue;
-                    view.rotationX += dt;
+                    // The idle clock wraps every IDLE_PERIOD seconds. 2.1, 1.3 and 4.2 times that
+                    // period are all whole multiples of 2π, so the three waves below continue
+                    // where they left off, while the clock stays small enough that float steps of
+                    // dt are not rounded away in a long session.
+                    view.rotationX = (view.rotationX + dt) % IDLE_PERIOD;
 
                     // Fraction of the remaining gap closed this frame: at dt 0.016 it is 0.224,
                     // and from about 71 ms it reaches 1 and snaps.
                     float prog = Math.min(1f, 14f * dt);
-                    delta = view.rotationY - view.targetScale;
-                    while (delta > 3.141592653589793) delta -= 6.2831855f;
-                    while (delta < -3.141592653589793) delta += 6.2831855f;
+                    // Shortest signed turn toward rotationY, in -π..π. A non-finite gap gives 0,
+                    // so the model holds its current heading instead of stalling the frame.
+                    delta = wrapAngle(view.rotationY - view.targetScale);
                     view.targetScale += delta * prog;
                     view.scaleY = m5.h.a(view.scaleX, view.scaleY, prog, view.scaleY);
 
@@ -137,7 +141,7 @@
                     double angle = view.targetScale / 2.0;
                     sceneNode.O(new Quaternion(0f, (float)Math.sin(angle), 0f, (float)Math.cos(angle)));
 
-                    // Idle motion comes from the running clock rotationX at three frequencies:
+                    // Idle motion comes from the wrapped clock rotationX at three frequencies:
                     // bobbingY stays within 0..0.05, sway within ±0.05 and stretch within ±0.012.
                     float sinX = (float)Math.sin((double)(view.rotationX * 2.1f));
                     float bobbingY = 0.025f * (1f + sinX);
@@ -313,6 +317,21 @@
         }
     }
 
+    // Period in seconds of the idle clock in case 4: 20π, the shortest length after which the
+    // waves at 2.1, 1.3 and 4.2 radians per second all complete whole cycles.
+    private static final float IDLE_PERIOD = (float) (20.0 * Math.PI);
+
+    // Reduces an angle to -π..π by the nearest whole number of turns. Subtracting 2π in a loop
+    // never finishes for an infinite angle, and once the angle is large enough that a float step
+    // of 2π rounds away it never finishes either; this takes one step for any size. NaN and
+    // infinities have no meaningful direction, so they give 0.
+    private static float wrapAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        return (float) Math.IEEEremainder(angle, 2.0 * Math.PI);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
